The search-bar screen builds a brand-new animal-screen content object every time it recomposes, even when the activity has not changed. The search bar therefore gets different content on each pass, which probably forces the animal screen to be rebuilt each time. That wastes the care the animal-screen case already takes to keep its click and back callbacks stable. The search-bar case should keep handing over the same content for as long as the activity stays the same, and build new content only when the activity changes or nothing has been stored yet.

The class is a two-argument composable body whose behaviour depends on `caseIndex`. Case 0 draws the animal screen. Every other index, which in practice means the 1 that the activity passes, shows a search bar and wraps a case-0 instance as its content. Case 0 is careful. It keeps `onAnimalClick` and `onBack` in remembered slots, each inside its own group, and rebuilds one only when `composer.changed(listActivity)` is true or the slot still holds `ComposerDefaults.EMPTY`. The header comment calls this out: later recompositions hand the same lambda objects to `AnimalScreen`.

The default branch does not do the same. Whenever it is not skipped, it runs `new AnimalListContent(this.activity, 0)` inline inside the `SearchBarDefaults.showSearchBar` call. So each pass passes a fresh object to `LambdaFactory.create` under the constant key 1773583715. The class overrides neither equals nor identity, so two such objects are never the same reference, even when they hold the same activity and the same index.

What `LambdaFactory.create` does with a new block is defined elsewhere. It is probably the usual composable-lambda holder, keyed by the given number, that swaps in the new block and invalidates its readers whenever the block differs from the stored one by reference. If so, every pass through the search-bar branch marks the inner content as changed. Case 0 can then never take its skip path from that outer invalidation. The callbacks it remembers so carefully still get re-read and passed down again. This has to be checked against `LambdaFactory`, but it is the natural reading of a factory that takes a composer and a key.

The fix should follow the pattern the file already uses, because that pattern already solves the same problem one level down. In the search-bar branch I open a group with its own key, call `composer.changed(listActivity)`, read `composer.rememberedValue()`, and build `new AnimalListContent(listActivity, 0)` only when the activity changed or the slot is `ComposerDefaults.EMPTY`. The result is stored with `updateRememberedValue`, the group is closed with `endGroup(false)`, and the stored object goes to `LambdaFactory.create`. The `showSearchBar` call keeps its other arguments as they are: `false`, the key 1773583715, the composer cast, 48 and 1.

I considered caching the content object in a field on the outer instance. That would tie the cached object to one Java instance instead of to the composition. It would also ignore `composer.changed`, which is how this file already decides when the activity is different. A remembered slot also resets correctly when the group leaves and re-enters the composition. I also considered giving the class an equals override that compares `caseIndex` and `activity`, so a fresh object would count as equal. That could change how other users of these objects compare them, and it leaves the allocation in place. Remembering the object is the change that matches the file's own rule.

For the group key, I pick a number that differs from the lambda key 1773583715 and from the two keys case 0 uses. That way the new group cannot be confused with the groups the factory or the inner content may open. The key only needs to be stable and unique within this body.

Take two passes with the same activity X, where the outer flags do not mask to 2 with 0xB or the composer is not skipping. Today, pass one builds content A and pass two builds content B, with A and B different references, so the search bar sees a change both times. After the fix, pass one finds `EMPTY` in the new slot, builds A and stores it. On pass two `composer.changed(X)` is false and the slot holds A, so A is passed again and the factory sees the same block. If the activity later becomes Y, `changed` reports true and a new content C for Y replaces A. That is the only case where the search bar should see new content.

The skip path in the default branch stays as it is. When `(flags & 0xB) == 2` and the composer is skipping, it still calls `composer.skipGroup()` and never reaches the new group, so the slot count stays consistent between skipped and full passes. Case 0 needs no change. Its `caseIndex` is still 0 and it still reads `this.activity`, which on the remembered instance is the activity it was built with, and that activity is the one `changed` last compared.

The header comment describes only case 0 as keeping its pieces remembered. I extend it to say that the search-bar case also remembers its case-0 content per activity. I also replace the inline comment in the default branch with one that explains the new rule. The caller constructs `new AnimalListContent(this, 1)`, and that keeps working unchanged. The constructor, the public fields and the `invoke` signature stay the same.

A test should run the search-bar case twice with a fake composer that records remembered values and reports `changed` as false the second time. It should assert that the object given to `LambdaFactory.create` is the same reference both times. A second test should report `changed` as true on the second pass and assert that a new case-0 instance for the new activity is handed over.

@@ -1,6 +1,8 @@
 /*
  * Acts as a two-argument composable body keyed by caseIndex. Any case other than 0 shows a search
  * bar whose content is a case-0 instance of this same class, and case 0 renders the animal screen.
+ * That case-0 content is itself kept in a remembered slot and rebuilt only when the activity
+ * changed or the slot is empty, so the search bar receives the same content object on every pass.
  * Case 0 keeps its click and back callbacks in the composer's remembered slots and rebuilds them
  * only when the activity changed or a slot is empty. Later recompositions therefore hand the same
  * lambda objects to AnimalScreen.
@@ -90,9 +92,23 @@
 		    if ((((Number)changedFlags).intValue() & 0xB) == 2 && composer.isSkipping()) {
 		      composer.skipGroup();
 		    } else {
+		      composer.startGroup(-94002837);
+		      
+		      AnimalListActivity listActivity = this.activity;
+		      boolean changed = composer.changed(listActivity);
+		      Object rememberedContent = composer.rememberedValue();
 		      // The content lambda wraps a case-0 AnimalListContent for the same activity, so the
-		      // search bar's content is the animal screen built in case 0.
-		      SearchBarDefaults.showSearchBar(false, LambdaFactory.create(composer, 1773583715, new AnimalListContent(this.activity, 0)), (K.o_2) composer, 48, 1);
+		      // search bar's content is the animal screen built in case 0. It is rebuilt only when
+		      // composer.changed reports a different activity or the slot still holds
+		      // ComposerDefaults.EMPTY, so later passes hand the same content object to the factory.
+		      if (changed || rememberedContent == ComposerDefaults.EMPTY)
+		      {
+		        rememberedContent = new AnimalListContent(listActivity, 0);
+		        composer.updateRememberedValue(rememberedContent);
+		      }
+		      AnimalListContent content = (AnimalListContent)rememberedContent;
+		      composer.endGroup(false);
+		      SearchBarDefaults.showSearchBar(false, LambdaFactory.create(composer, 1773583715, content), (K.o_2) composer, 48, 1);
 		    }
 		    return Unit.INSTANCE;
 	    }
